The load and add callbacks each repeat the same failure check and the same "网络请求失败" toast. Any change to network-error handling has to be made twice and can drift apart. Both requests should share one failure path, with unchanged behaviour.

Both Ion callbacks start the same way. When `e != null || result == null`, they show the toast "网络请求失败" built from `EditTagActivity.this`, and only otherwise look at `result.getStatus()`. In `getTags` there is no further else: a status other than 1 silently does nothing. In `addTag` a non-1 status shows `result.getMessage()`. So the failure check is the only part the two callbacks truly share. It is copied word for word, and if the text or the condition ever changes, one copy will likely be missed.

I pull that check into one private method, `requestFailed(Exception e, Object result)`. It shows the toast and returns true when the request failed, and returns false otherwise. The result parameter is `Object` because the two callbacks get different model types, `BFV4Model<List<TaskTag>>` and `BFV4WithoutDataModel`, and the method only tests it for null. I keep the status checks at the call sites, because what each caller does with a non-1 status differs. Folding that into the helper as well would push caller-specific branches into shared code. Inside the helper I use `this` rather than `EditTagActivity.this`. It is an instance method of the activity, so the context is the same.

In `getTags` the result can be a single condition, `!requestFailed(e, result) && 1 == result.getStatus()`. Short-circuiting keeps `result` from being dereferenced when it is null. In `addTag` I return early on failure and then keep the existing `if (1 == status) … else message` chain, so the message branch still runs only for a non-null result with a non-1 status.

Two examples. An exception on load (e non-null, result null) gives one "网络请求失败" toast and leaves the list untouched, both before and after. An add answered with status 0 and message "exists" shows "exists" and keeps the typed name, both before and after; the helper returns false there, so no extra toast appears. A test should pin down that a failed add neither clears the input nor sets RESULT_OK, and that a non-1 load status still shows nothing.

@@ -76,15 +76,26 @@
                 }).setCallback(new FutureCallback<BFV4Model<List<TaskTag>>>() {
             @Override
             public void onCompleted(Exception e, BFV4Model<List<TaskTag>> result) {
-                if (e != null || result == null) {
-                    Toast.makeText(EditTagActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                } else if (1 == result.getStatus()) {
+                if (!requestFailed(e, result) && 1 == result.getStatus()) {
                     tags = result.getData();
                     adapter = new TaskTagDeleteAdapter(EditTagActivity.this, tags);
                     tagList.setAdapter(adapter);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the shared network-failure toast when a request ended with an exception or no body.
+     *
+     * @return true if the request failed and the caller must not read the result
+     */
+    private boolean requestFailed(Exception e, Object result) {
+        if (e != null || result == null) {
+            Toast.makeText(this, "网络请求失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private void addTag() {
@@ -104,9 +115,10 @@
                 }).setCallback(new FutureCallback<BFV4WithoutDataModel>() {
             @Override
             public void onCompleted(Exception e, BFV4WithoutDataModel result) {
-                if (e != null || result == null) {
-                    Toast.makeText(EditTagActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                } else if (1 == result.getStatus()) {
+                if (requestFailed(e, result)) {
+                    return;
+                }
+                if (1 == result.getStatus()) {
                     // Clears the input and marks the result, then reloads so the list shows the
                     // server's tags, the new one included.
                     tagName.setText("");
